When a live stream hiccups, the room gives up immediately. Any player error just pops the "主播可能离开了" toast and leaves the viewer on a frozen screen. The only way back is to leave the room and enter it again from the list. Short network drops are common on mobile, so the room should try to reconnect to the same stream on its own, a few times with a pause between tries. It should tell the viewer it is reconnecting. Only after those tries fail should it show the existing "anchor may have left" message.

Today the stream path is read once in initData, straight from the Intent extra "path", and passed to plv_video.setVideoPath. It is not kept anywhere. Playback begins in onPrepared, which calls plv_video.start(). onError does only one thing: it shows the centered toast "主播可能离开了" and returns false. Nothing schedules another attempt, and the path is no longer at hand to reopen. So the first error of any kind ends the session for the viewer, even a transient one.

The need is a small reconnect feature owned by this screen. To reopen the stream I first have to remember its path. So initData will store the extra in a videoPath field and hand that field to setVideoPath. The value passed to the player does not change.

For the retry itself, I post a Runnable on a Handler bound to the main looper, with a fixed delay. The Runnable calls stopPlayback and then setVideoPath(videoPath) again. Reopening the same path goes through the normal prepare cycle, so the existing onPrepared starts playback with no extra code. That keeps a single place where start() is called. I prefer this over retrying inside onError right away. The player is probably still tearing down at that moment, and an immediate retry against a stream that is really gone would just loop on errors with no breathing room. A delay of RETRY_DELAY_MS = 3000 and a cap of MAX_RETRY = 3 keep the behaviour bounded.

I could also have offered a manual retry, for example by tapping the cover. The screen already has its click handling in onClick, so that path is open. But it still leaves a stalled picture until the viewer guesses what to do, and a short network drop is exactly the case that should heal without input. Both could coexist later. The automatic version is the one that closes the gap.

Counting is the subtle part. retryCount goes up each time onError schedules an attempt, and onPrepared sets it back to 0. A successful reconnect therefore earns a fresh set of attempts for the next drop, instead of one bad minute using up the budget for the whole visit. When the count has reached MAX_RETRY, onError falls through to the original toast and returns false as before, so the final outcome and its text stay exactly as they are now. While retrying, onError shows "连接中断，正在重连" and also returns false, so the return value the player sees does not change in any case. Before posting, onError removes any pending retryRunnable, so two errors in a row cannot stack two reopen attempts.

Lifecycle matters too. A retry posted shortly before the user closes the room must not run against a destroyed player. onDestroy sets plv_video to null after stopping it. So onDestroy will remove retryRunnable from the handler right after super.onDestroy(), and the Runnable also returns early when plv_video is null, as a second guard. onError checks plv_video for null before scheduling, for the same reason. A null path from a missing extra is passed to the player just as it is today. It will probably fail the same way on each attempt and end in the usual toast after the retries.

Two examples. Suppose the stream drops once and comes back within a second or two. Now the viewer sees "主播可能离开了" and a frozen frame for good. With the change they see "连接中断，正在重连", and 3000 ms later the path is reopened. When it prepares, start() runs and retryCount returns to 0. Now suppose the anchor has really ended the broadcast. The first three errors each schedule a reopen 3000 ms later, which is roughly nine seconds of attempts. The fourth error finds retryCount at 3, which is not below MAX_RETRY, and shows "主播可能离开了" exactly as today.

A test should pin down four things. Three consecutive errors schedule three reopen attempts, and the fourth shows the original message. An onPrepared between errors resets the budget. A pending attempt is cancelled when the activity is destroyed. Every reopen uses the path that came in the "path" extra. The only new import is the handler and looper pair from android.os.

@@ -8,6 +8,8 @@
  */
 package com.dorbevik.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,23 @@
     private ImageView iv_finish;
     private PLVideoView plv_video;
     private ProgressBar pb;
+    // Automatic reconnect after a stream error: how many attempts, and how long to wait before each.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private String videoPath;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (plv_video == null) {
+                return;
+            }
+            // Reopening the same path goes through onPrepared again, which starts playback.
+            plv_video.stopPlayback();
+            plv_video.setVideoPath(videoPath);
+        }
+    };
     @Override
     protected void bindEvent() {
         iv_report.setOnClickListener(this);
@@ -52,7 +71,8 @@
          // Extras come from ActivityRoomList; a missing sysmsg would appear as the text null,
          // because string concatenation turns null into "null".
          GlideUtils.loadNetImageViewImg(iv_cover,getIntent().getStringExtra("img"),this);
-        plv_video.setVideoPath(getIntent().getStringExtra("path"));
+        videoPath = getIntent().getStringExtra("path");
+        plv_video.setVideoPath(videoPath);
         tv_title.setText(getIntent().getStringExtra("title"));
         // Html.fromHtml applies the font tag, so the message after the fixed prefix is drawn in
         // white.
@@ -99,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reconnect must not run against a destroyed player.
+        retryHandler.removeCallbacks(retryRunnable);
         // Any exception while stopping is ignored so teardown continues, and clearing the field
         // releases the player reference.
         try {
@@ -112,12 +134,21 @@
 
     @Override
     public boolean onError(int i) {
+        if (plv_video != null && retryCount < MAX_RETRY) {
+            retryCount++;
+            ToastUtils.showToastCenter(this,"连接中断，正在重连");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return false;
+        }
         ToastUtils.showToastCenter(this,"主播可能离开了");
         return false;
     }
 
     @Override
     public void onPrepared(int i) {
+        // A successful (re)connect earns a fresh set of attempts for the next drop.
+        retryCount = 0;
         plv_video.start();
     }
 }
